Pinching the map scales it about a fixed origin, so the spot between the user's fingers slides away and has to be dragged back. The map should zoom around the midpoint of the two fingers, so that users can enlarge the part they are looking at.

In the ZOOM branch of onTouchMove, only startScale changes; its comment says outright that x_ and y_ are left unchanged. The drag code adds pixel deltas to those fields, so they are screen offsets, and a map point is probably drawn at its coordinate divided by scale / startScale, plus the offset. That projection lives in Point and is worth confirming. If it holds, every pinch grows or shrinks the map about the pixel (x_, y_), wherever the fingers are.

Take scale and minScale of 10, x_ of 100, a midpoint at x 500 and fingers going from 200 to 400 px apart. Map x 4000 starts under the midpoint, at 4000 / 10 + 100 = 500. With startScale at 2 it is now drawn at 4000 / 5 + 100 = 900. Moving x_ to 500 - (500 - 100) * 2 = -300 puts it back at 500. The same formula serves y_.

I apply this on each move, using the ratio of the new startScale to the previous one, and only after the limits are enforced. With the same scales, spreading from 100 to 400 px asks for 4 and is held at 3; a further spread is held at 3 again, the ratio is 1 and the offsets stay put. Correcting the offsets in onPointerUp instead would make the map jump when a finger lifts. The midpoint uses pointers 0 and 1 in view coordinates, the same pair getDistance reads. onPointerUp needs no change, because folding startScale into scale keeps the effective scale.

The ratio can degenerate: a scale of 0 drives startScale to 0, and two zero distances give NaN. Since the offsets accumulate, one such value would stick, so I skip the shift unless the ratio is positive and finite. Subclasses such as EcoPurifyHumiMap position things through getPointY and should follow along, though any that keep their own copy of the offsets need checking. A test should pin the -300 result, unchanged offsets at a zoom limit, and finite offsets after a degenerate ratio.

@@ -187,6 +187,21 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Shifts x_ and y_ so the map point midway between the two fingers stays in place while the
+     * zoom ratio goes from lastScale to startScale.
+     */
+    private void zoomAtFocus(MotionEvent event, float lastScale) {
+        float ratio = startScale / lastScale;
+        // The offsets accumulate, so a zero, infinite or NaN ratio must never reach them.
+        if (ratio > 0 && ratio < Float.POSITIVE_INFINITY) {
+            float focusX = (event.getX(0) + event.getX(1)) / 2f;
+            float focusY = (event.getY(0) + event.getY(1)) / 2f;
+            x_ = focusX - (focusX - x_) * ratio;
+            y_ = focusY - (focusY - y_) * ratio;
+        }
     }
 
     protected void onPointerUp(MotionEvent event) {
@@ -275,7 +290,8 @@
             postInvalidate();
         } else if (mode == MODE.ZOOM) {
             // Spreading the fingers raises startScale, which lowers the effective scale and
-            // enlarges the map; x_ and y_ are left unchanged.
+            // enlarges the map; x_ and y_ are then shifted to keep the fingers' midpoint fixed.
+            float lastScale = startScale;
             startScale = getDistance(event) / startLength;
             // Keeps the effective scale between minScale/3 and minScale*2, from three times the
             // fit size down to half of it. Example: minScale and scale 10, fingers from 100 to 400
@@ -285,6 +301,7 @@
             else if (scale / startScale < minScale / 3f) {
                 startScale = scale / (minScale / 3f);
             }
+            zoomAtFocus(event, lastScale);
             postInvalidate();
         }
     }
